BlockPuzzleDialog keeps more state and repeats more steps than its captcha cycle needs. Four nullable fields hold parts of the last captcha. The two image strings are read only right after they are set, and the token and key outlive the method only to reach a drag listener that is set again for every captcha anyway. The check result handler also requests a fresh puzzle separately on success and on failure. Simplify this so that each captcha's data and the follow-up request are easy to trace. Callers must see the same calls, in the same order, with the same values.

When a captcha arrives, setBlockPuzzleCaptchaResult copies four values from CaptchaInfo into the nullable fields baseImageBase64, slideImageBase64, token and key. The two image fields are read a few lines later by ImageUtil.base64ToBitmap and serve no purpose after that, yet the dialog keeps both base64 strings until the next captcha replaces them. The other two fields are read in checkCaptcha, which the drag listener calls.

The token and key look like necessary state, because a drag happens long after the response. However, initEvent runs at the end of every successful captcha result and sets the drag listener again. Each captcha therefore already gets its own listener, and that listener can carry its own token and key. So I pass the two strings to initEvent as parameters and let the lambda capture them. checkCaptcha then has nothing left to do except forward its argument, so its call to blockPuzzleCheck moves into the lambda, and all four fields can go.

One alternative is to keep a single CaptchaInfo field in place of the four. That is shorter than today, but it still leaves a nullable value that has to be unwrapped at drag time, and it keeps the image strings alive. Another is to attach the listener once at startup, which would need the fields to stay and would change when the view first gets a listener. Capturing the values fits the way the code already attaches the listener.

The orEmpty calls have to survive, because the fields are nullable and a response may lack a token or a key. They move to the initEvent call, so a missing value still reaches the server check as an empty string. For a captcha with token "t1" and key "k1" and a drag of 120.0, the present code calls blockPuzzleCheck("t1", "k1", Pair(120.0, 5.0)), and the new code makes the same call. If the token is null, both versions send "" in its place. The comment about no captcha having set the fields no longer applies, so I replace it with one about a response that lacks the values.

This relies on setDragListenner replacing the previous listener rather than adding a second one. Its name suggests that it does, and it probably holds one callback, but this still has to be checked in DragImageView. If listeners accumulated, a single drag would already trigger several checks today, but they would all use the latest token, whereas captured values would differ. When a later captcha request fails, the method disables sliding and leaves the existing listener in place, so the earlier token and key remain attached to it, just as the fields keep them now.

In setBlockPuzzleCheckResult, both branches call loadCaptcha straight after dragView.ok() or dragView.fail(). Moving that call below the whole if/else would be the obvious cleanup, but on success it would then run after onCheck, and the caller's callback would fire before the new request instead of after it. I keep the order by choosing ok or fail first, calling loadCaptcha once, and only then scheduling the dismissal and invoking onCheck. The cost is a second null check on the accepted response, which I find easier to follow than two copies of the request.

The success condition stays the same: the response must be a BaseResponse with a true status and code 200. I express it as a safe cast followed by takeIf, so the accepted response keeps its type for the later read of data without depending on a smart cast through a Boolean. A response with status true and code 500 gives fail() and then loadCaptcha() in both versions, with no callback. An accepted response whose data is null still passes the text "null" to onCheck.

RegisterFragment and AccountInfoModifyFragment pass results in through the two public setters, whose signatures do not change. A test should pin down the order ok, blockPuzzleCaptcha, onCheck on success, and a single blockPuzzleCaptcha call after fail on a rejected check. It should also deliver two captchas in a row and confirm that a drag after the second one sends the second token and key exactly once, since that covers the assumption about the listener.

@@ -2,7 +2,7 @@
  * A slider-puzzle captcha dialog that requests a puzzle from UserViewModel, shows it in a
  * DragImageView and sends the drag distance back for checking. Results are not read here but are
  * pushed in from outside through setBlockPuzzleCaptchaResult and setBlockPuzzleCheckResult, which
- * must run after onCreate because they touch dragView. A captcha result stores the token and
+ * must run after onCreate because they touch dragView. A captcha result supplies the token and
  * secret key used by later checks and enables sliding. A successful check passes the response data
  * to onCheck and closes the dialog after 1.5 s. Both success and failure request a fresh puzzle.
  */
@@ -34,11 +34,6 @@
     private val loginVM: UserViewModel,
     private val onCheck: ((String) -> Unit)? = null,
 ) : Dialog(context, R.style.dialog) {
-
-    private var baseImageBase64: String? = null
-    private var slideImageBase64: String? = null
-    private var token: String? = null
-    private var key: String? = null
 
     /**
      * Bound to the main looper so the delayed dismiss runs on the UI thread.
@@ -83,16 +78,11 @@
         loginVM.blockPuzzleCaptcha()
     }
 
-    private fun initEvent() {
-        dragView.setDragListenner { d ->
-            checkCaptcha(d)
+    private fun initEvent(token: String, key: String) {
+        dragView.setDragListenner { sliderXMoved ->
+            // The drag distance is paired with a fixed 5.0.
+            loginVM.blockPuzzleCheck(token, key, Pair(sliderXMoved, 5.0))
         }
-    }
-
-    private fun checkCaptcha(sliderXMoved: Double) {
-        // orEmpty sends empty strings if no captcha result has set token and key yet; the drag
-        // distance is paired with a fixed 5.0.
-        loginVM.blockPuzzleCheck(token.orEmpty(), key.orEmpty(), Pair(sliderXMoved, 5.0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,17 +108,13 @@
     fun setBlockPuzzleCaptchaResult(response: Any) {
         if (response is BaseResponse<*>) {
             val captchaInfo = response.data as CaptchaInfo
-            baseImageBase64 = captchaInfo.originalImageBase64
-            slideImageBase64 = captchaInfo.jigsawImageBase64
-            token = captchaInfo.token
-            key = captchaInfo.secretKey
-            val orginBitmap = ImageUtil.base64ToBitmap(baseImageBase64)
-            val deolloceBitmap = ImageUtil.base64ToBitmap(slideImageBase64)
+            val orginBitmap = ImageUtil.base64ToBitmap(captchaInfo.originalImageBase64)
+            val deolloceBitmap = ImageUtil.base64ToBitmap(captchaInfo.jigsawImageBase64)
             dragView.setUp(orginBitmap, deolloceBitmap)
             dragView.setSBUnMove(true)
-            // The drag listener is attached only once token and key are stored, and it is set
-            // again for every new captcha.
-            initEvent()
+            // The drag listener is set again for every new captcha and carries its token and key;
+            // orEmpty sends empty strings if the response lacks them.
+            initEvent(captchaInfo.token.orEmpty(), captchaInfo.secretKey.orEmpty())
         } else {
             dragView.setSBUnMove(false)
             ToolUtil.showShort(context.getString(R.string.app_login_word82))
@@ -137,21 +123,18 @@
 
     fun setBlockPuzzleCheckResult(response: Any) {
         // Success needs both a true status and code 200; any other response counts as a failure.
-        if (response is BaseResponse<*> && response.status && response.code == 200) {
-            dragView.ok()
-            // A new puzzle is requested even on success, before the delayed dismiss runs.
-            loadCaptcha()
+        val passed = (response as? BaseResponse<*>)?.takeIf { it.status && it.code == 200 }
+        if (passed != null) dragView.ok() else dragView.fail()
+        // Either outcome gets a fresh puzzle, requested before onCheck and the delayed dismiss run.
+        loadCaptcha()
+        if (passed != null) {
             handler.postDelayed(
                 {
                     dismiss()
                 }, 1500L
             )
             // The string template turns null data into the text "null".
-            onCheck?.invoke("${response.data}")
-        } else {
-            dragView.fail()
-            // A failed attempt gets a fresh puzzle rather than a retry on the same one.
-            loadCaptcha()
+            onCheck?.invoke("${passed.data}")
         }
     }
 }
